The menu tests check that each switch or button does something at the moment it is tapped. They never check that the result holds later. Sound and music choices are never read back by a freshly opened menu. Nothing shows that changing settings leaves a saved cup untouched. Refusing the exit dialog is never checked against the app's exit. The last stage before the finished mark is not covered. After an abandoned cup, starting a new one is not tried. A defeat retry is not checked to be a real cup match at the same stage. Persistence bugs in these paths would pass unnoticed.

The test class drives the menu by tapping named actors and then checks the visible texts, which buttons are shown and what SaveHandler holds. Most cases check a single step. The settings test flips `button_soundOn` and `button_musicOn` and right away asserts `hasSound()` and `hasMusic()` plus the swapped buttons, then flips them back. Nothing ever calls `startAtMenu()` again after a flip, so the test would still pass if the menu only kept the choice in memory and a new menu came up with everything on.

The cup tests have the same gap. `cupButtonContinuesASavedCupAndRestartsAFinishedOne` reopens the menu with a fresh cup at stage 0 and with a cup at stage 7, which its comment says counts as finished. It never checks the stage just below that boundary. If the check were written as `>= 6` instead of `>= 7`, the last playable match would be wiped, and no test would fail. Abandoning a cup ends at `assertTrue(isShown("button_cup"))`, and the test then starts a cup through `startCup()`. The path a player actually takes, pressing the cup button and picking a team by flag, is never run after an abandon.

On the result side, `resultsLeadOnToTheRoundOrTheRetry` taps `button_retry` and only asserts that the scene is a `SoccerFieldScene`. A retry that opened a training match, or one that advanced or reset the cup stage, would still pass. The exit dialog has a matching hole. `mainMenuButtonsLeadToTheirScreens` closes it with `button_red` and checks that the menu is back. `exitDialogYesEndsTheApplication` verifies `never()` for exit only before any answer is given. No test verifies that the red answer leaves `Gdx.app.exit()` uncalled.

I want to close these holes with new cases and sharper checks, without loosening anything that is already there. The settings checks come first. Each of them needs six facts: the two saved flags and the four buttons. I pull them into one helper that takes the expected sound and music state. It asserts both SaveHandler flags and that each "On" button is shown exactly when its setting is on and each "Off" button exactly when it is off. The parameters should not be called `music`, because the base class already has a `music` map that the settings test reads. A shadowing name would be confusing, so I use `soundOn` and `musicOn`. I leave the existing settings test as it is. It also verifies the music mock, and its plain assertions stay readable.

The new settings test starts at the menu, where both settings are on by default. The existing test shows this, since tapping `button_soundOn` there makes `hasSound()` false. It turns both off, reopens the menu with `startAtMenu()` and expects both off there too. Next it turns only sound back on and reopens again. It expects sound on and music off, which catches a save that stores the two settings together or mixes them up. It finishes by turning music on and returning through `button_back`. Reopening between steps relies on `startAtMenu()` keeping the save. The existing cup test already depends on that when it calls `startCup()` and then `startAtMenu()` and still finds the cup.

Here is one example. Under the present lines, sound off followed by a new menu is never looked at, so `hasSound()` could be true again and `button_soundOn` visible with nothing noticing. Under the new test, after `startAtMenu()` the helper expects `hasSound()` to be false, `button_soundOff` shown and `button_soundOn` hidden.

Sound, music and the cup all live behind the same SaveHandler, so a second settings case checks that they stay apart. It starts a cup and keeps the returned `Save`, then reopens the menu and turns both settings off. It loads the game again and compares `id`, `currentStage` and the `data` array with the original. Last, it checks that the cup button still offers `button_continue`. The comparison of `data` needs `assertArrayEquals`, which is already in JUnit's `Assert`. That is the one new static import. `data` is iterated as strings and indexed with `data[0]`, so the object-array overload fits.

For the exit dialog I add a separate case rather than touching the main menu test. The main menu test is about navigation, and adding a mock verify there would mix concerns. The new case opens the dialog and refuses it through the existing `backToMenu("button_red")`. It verifies `Gdx.app` never got `exit()`, then opens the dialog again and checks its question text. It answers green and verifies exit once. The second opening also shows that a refused dialog can be raised again.

The abandon case follows the player's path. It starts a cup, taps `button_finish` and then `button_green`, and asserts the save is gone, which is the same sequence the round screen test uses. It then taps `button_cup` and expects `panel_team`, because with no save the cup button has to offer the team choice. Finally it picks Italy and confirms, and expects a new save for `"Italia"` at stage 0 along with the group stage text. All of these tap sequences and texts already appear in `newCupLockedTeamThenFreeTeamConfirmedOrRefused`, so the new case assumes no screen behaviour the suite does not already rely on.

The stage boundary goes into the existing cup button test, before its stage 7 block. The reasoning in that test's comment still holds. I set `currentStage` to 6, save it, reopen the menu and tap the cup button. Then I expect `button_continue` shown, `panel_team` not shown and the stored stage still 6. Seven is the first stage the comment names as finished, so six is the nearest stage that must still be played. Afterwards the test reloads the save into `finished` as before and goes on to stage 7 unchanged.

Here is the second example. Suppose the menu's check were `currentStage >= 6`. Today the suite passes, because only 0 and 7 are tried, and each is handled the same either way. With the new block, stage 6 would delete the save. `button_continue` would then be hidden, so its assertion would fail before `loadGame()` is read, and `panel_team` would show, so the test would catch it.

For the retry I read the saved stage just before tapping `button_retry`. I do not hard-code 0. `showResult(10)` and its continue may or may not move the stage, depending on how the round screen handles a hand-set victory. After one frame in the field scene, I assert that `isTraining` is false, using the same reflective read the other tests use, and that the saved stage equals the value read before the tap. A retry must replay the same cup match, not open training and not move the cup on.

The edge cases I am guarding against are mostly in what comes back after a reopen. A null from `loadGame()` would show up as a failure in these cases, which is what I want, because each of them expects a cup to exist. Some checks depend on which panels show. Whether `panel_team` is hidden on the round screen and whether the music "On" buttons hide when off probably mirror the sound buttons and the team panel's behaviour that the suite already shows, but the first run still has to confirm it. None of the existing assertions change, and besides the new `assertSoundAndMusic` the new cases use only helpers the class already calls: `tap`, `frames`, `isShown`, `texts`, `field`, `gameController`, `backToMenu`, `startCup` and `startAtMenu`.

@@ -7,6 +7,7 @@
  */
 package com.talritia.penalty2020;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,19 @@
 		tap(backButton);
 		frames(1);
 		assertTrue(isShown("button_cup"));
+	}
+
+	/**
+	 * Checks the saved sound and music settings and that the settings screen shows the matching
+	 * button of each pair and hides the other.
+	 */
+	private void assertSoundAndMusic(boolean soundOn, boolean musicOn) {
+		assertEquals(soundOn, SaveHandler.getInstance().hasSound());
+		assertEquals(musicOn, SaveHandler.getInstance().hasMusic());
+		assertEquals(soundOn, isShown("button_soundOn"));
+		assertEquals(!soundOn, isShown("button_soundOff"));
+		assertEquals(musicOn, isShown("button_musicOn"));
+		assertEquals(!musicOn, isShown("button_musicOff"));
 	}
 
 	@Test
@@ -115,11 +129,66 @@
 	}
 
 	@Test
+	public void settingsAreKeptWhenTheMenuOpensAgain() {
+		startAtMenu();
+		tap("button_settings");
+		assertSoundAndMusic(true, true);
+		tap("button_soundOn");
+		tap("button_musicOn");
+		assertSoundAndMusic(false, false);
+
+		// A fresh menu must read the switches back from the save, not start from the defaults.
+		startAtMenu();
+		tap("button_settings");
+		assertSoundAndMusic(false, false);
+
+		// Only sound is turned back on, so the two settings must be kept apart.
+		tap("button_soundOff");
+		startAtMenu();
+		tap("button_settings");
+		assertSoundAndMusic(true, false);
+		tap("button_musicOff");
+		assertSoundAndMusic(true, true);
+		backToMenu("button_back");
+	}
+
+	@Test
+	public void settingsLeaveASavedCupAlone() {
+		Save started = startCup();
+		startAtMenu();
+		tap("button_settings");
+		tap("button_soundOn");
+		tap("button_musicOn");
+		backToMenu("button_back");
+		// Sound, music and the cup share one save handler, so flipping settings must not touch the
+		// cup.
+		Save kept = SaveHandler.getInstance().loadGame();
+		assertEquals(started.id, kept.id);
+		assertEquals(started.currentStage, kept.currentStage);
+		assertArrayEquals(started.data, kept.data);
+		tap("button_cup");
+		assertTrue(isShown("button_continue"));
+	}
+
+	@Test
 	public void exitDialogYesEndsTheApplication() {
 		startAtMenu();
 		tap("button_exit");
 		// The dialog alone must not quit; only its green button calls exit.
 		verify(Gdx.app, never()).exit();
+		tap("button_green");
+		verify(Gdx.app).exit();
+	}
+
+	@Test
+	public void exitDialogNoKeepsTheApplicationRunning() {
+		startAtMenu();
+		tap("button_exit");
+		backToMenu("button_red");
+		verify(Gdx.app, never()).exit();
+		// The dialog can be opened again after being refused, and then still quits on green.
+		tap("button_exit");
+		assertTrue(texts().contains("Do you want to quit the game?"));
 		tap("button_green");
 		verify(Gdx.app).exit();
 	}
@@ -190,12 +259,40 @@
 	}
 
 	@Test
+	public void abandonedCupLetsAnotherTeamBeChosen() {
+		startCup();
+		tap("button_finish");
+		tap("button_green");
+		assertNull(SaveHandler.getInstance().loadGame());
+		// With no save left the cup button offers the team panel again, and a new cup can start.
+		tap("button_cup");
+		assertTrue(isShown("panel_team"));
+		tap("flagItalia");
+		tap("button_green");
+		Save save = SaveHandler.getInstance().loadGame();
+		assertEquals("Italia", save.id);
+		assertEquals(0, save.currentStage);
+		assertTrue(texts().contains("Group stage"));
+	}
+
+	@Test
 	public void cupButtonContinuesASavedCupAndRestartsAFinishedOne() {
 		startCup();
 		startAtMenu();
 		tap("button_cup");
 		assertTrue(isShown("button_continue"));
 		assertTrue(texts().contains("Group stage"));
+
+		Save lastMatch = SaveHandler.getInstance().loadGame();
+		// Stage 6 comes just before the finished mark, so the cup button must keep the save and
+		// continue it rather than start over.
+		lastMatch.currentStage = 6;
+		SaveHandler.getInstance().saveGame(lastMatch);
+		startAtMenu();
+		tap("button_cup");
+		assertTrue(isShown("button_continue"));
+		assertFalse(isShown("panel_team"));
+		assertEquals(6, SaveHandler.getInstance().loadGame().currentStage);
 
 		Save finished = SaveHandler.getInstance().loadGame();
 		// Stage 7 counts as finished: the cup button then deletes the save and offers the team
@@ -230,8 +327,12 @@
 
 		showResult(11);
 		assertTrue(texts().contains("You need 300 points to win. Try again!"));
+		int stage = SaveHandler.getInstance().loadGame().currentStage;
 		tap("button_retry");
 		frames(1);
 		assertTrue(scene() instanceof SoccerFieldScene);
+		// The retry replays the same cup match: not training, and the save stays at its stage.
+		assertFalse((Boolean) field(gameController(), gameController().getClass(), "isTraining"));
+		assertEquals(stage, SaveHandler.getInstance().loadGame().currentStage);
 	}
 }
